The team tests mostly follow the happy path, so several behaviours the screens promise go unchecked. The join question is always accepted, so nothing shows that saying no leaves the account without a team. The comment on the unknown-code scan says it must "join nothing", but only the message is checked. The out-of-range refusal is never shown to record nothing. The summary's 24-hour house count is tried with one house just inside the window, never with one just outside it or with both houses recent. These cases should be pinned down, and every existing check kept.

Today the `scan` helper hands the attendance fragment a scan result under request code 231 with the code in the "scannedData" extra. If the latest dialog is a showing androidx `AlertDialog`, it then always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every test that reaches the join question therefore answers yes. Declining is a real path a user can take, and nothing in the class tries it. If the app joined the team regardless of the answer, or joined on the negative button, no test would notice.

I want a form of `scan` that lets the caller say no. The two-argument `scan(attendance, code)` keeps its meaning by delegating to a new three-argument form with `join` set to true. The existing call sites, four in the join test, then behave exactly as before. The new form picks `BUTTON_POSITIVE` when `join` is true and `BUTTON_NEGATIVE` otherwise. Everything else stays as it is: the same `instanceof AlertDialog` and `isShowing()` guard, and the same looper idle after the click.

I considered a separate decline helper that copies the `onActivityResult` call. Two copies of the request code and extra name would drift apart, so one parameterised method is cleaner. This assumes the join question offers a negative button. A question dialog almost certainly does, and if it did not, the new test would fail loudly on a null button rather than pass silently.

The new decline test mirrors the opening of the join test. It calls `locateAt(24.6902, 46.6849)`, opens `R.id.nav_team_attendance` with the default staff account, and waits for the header "أنت لا تنتمي إلى أي فريق". It then scans "TEAM-1-JOIN" with `join` false and calls `settle()`, which probably lets pending work finish. After that the header must still read the no-team text, and the last dialog text, if there is one, must not contain `R.string.operation_success`. The null-tolerant check matters because declining may show no dialog at all.

To prove that declining is not a dead end, the test scans the same code again and accepts. It then expects the same success dialog and the header "فريق العليا" that the existing join test already relies on. This assumes each test starts from the server's fixture data, which the existing tests already depend on, since the join test expects a fresh staff account without a team.

The join test's comment says an unknown code must "produce the not-found message and join nothing". Only the first half is asserted. After the not-found wait, I add `settle()` and assert that the header is still the no-team text. I deliberately do not call `confirmDialog()` there. The current flow goes straight to the next scan with that dialog still present, and I don't want to change that sequence in the middle of the test.

The out-of-range step currently checks only the refusal text, "أنت خارج نطاق موقع الفريق". A refusal that still wrote an attendance record would pass. After that dialog is confirmed, I wait for the member list to have an adapter, hold two rows, and show zero rows whose status starts with "حاضر", using the existing `attendedRows`. For this the `RecyclerView members` lookup moves up from just before the final check, and the final check reuses the same variable. The final condition, two rows with exactly one attended, is unchanged. The earlier wait includes a null check on the adapter because at that point the list may still be loading. The final wait does not need one, since by then the same list has already been seen with an adapter.

The team-plan test waits for exactly two rows and then brings only row 0 into view with `shownRow`. Its comment says the first row must actually be shown. I extend that to row 1 as well and rewrite the comment to say each row must be shown. This costs one call and brings the second row into view through `shownRow`, which the test currently never does.

For the summary, the existing test writes the first house's `created_at` as "now minus 23 hours 59 minutes", using `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline, and expects `house_count_24h` to read `ArabicUtil.formatNumbers("1")`. That pins the inside edge of the window only. A count that ignored the window entirely would give 2, and the test catches that. But a count that used 48 hours, or "since yesterday's date", would still give 1 for this stamp.

To pin the outside edge, I pull the stamping into a small helper, `stampHouse(index, minutesAgo)`, using the same format string and the same fully qualified `java.text` and `java.util` names the file already writes inline. The existing test then calls `stampHouse(0, 23 * 60 + 59)`, which gives the same value as before: 1439 minutes, or 86,340,000 ms, back from now. I keep its comment about the other house being long ago.

Two new summary tests use the helper. The first stamps house 0 at `24 * 60 + 1` minutes, which is 1441 minutes or 86,460,000 ms ago, two minutes further back than the existing case. It expects `house_count_all` to stay `formatNumbers("2")` and `house_count_24h` to be `formatNumbers("0")`. Under a correct 24-hour window, 1439 minutes gives 1 and 1441 minutes gives 0. A date-based "since yesterday" rule would count both, and this test would catch it.

The second stamps house 0 at 10 minutes and house 1 at `23 * 60` minutes, and expects both counts to be 2. That shows the window counts every recent house, not just one. It relies on the fixture holding two house rows, which the existing test already states ("the fixture's two owners and two houses").

Both summary tests open with the staff account and wait on `owner_count_all` reading `formatNumbers("2")` before reading the house counts, the same readiness signal the existing test uses. I leave the visit-limit and red-zone checks where they are, because they don't depend on the house stamps.

Edge cases: the timestamps use the device's default time zone, as the existing stamp already does, so the new ones behave the same way against the test server. The one-minute margins on either side of 24 hours leave enough slack for the time between stamping and the server's count. The header comment says `scan` "accepts the join question if one is shown". I rewrite it to say the question is answered yes unless the caller declines, and add a line on stamping houses. No check is dropped or loosened, and the existing tests keep their inputs and expectations.

@@ -3,7 +3,8 @@
  * team and recording attendance by a scanned team code, and the summary counts. open signs in,
  * shows MainActivity, picks a drawer entry and idles the looper so the chosen fragment is in place
  * before views are read. scan feeds the attendance fragment a scan result the way the scanner
- * returns it, then accepts the join question if one is shown. The tests depend on the server's
+ * returns it, then answers the join question if one is shown: yes, unless the caller declines.
+ * stampHouse sets when a fixture house was added, for the 24-hour count. The tests depend on the server's
  * fixture data, such as the team code and the rows of the houses table, and on the device location
  * set with locateAt.
  */
@@ -52,13 +53,22 @@
 
     /** Hands the fragment a scanned team code, as the QR scanner does, and answers "join" if asked. */
     private void scan(Fragment attendance, String code) {
+        scan(attendance, code, true);
+    }
+
+    /**
+     * Hands the fragment a scanned team code, as the QR scanner does, and answers the join question
+     * if asked: "join" when join is true, the negative button otherwise.
+     */
+    private void scan(Fragment attendance, String code, boolean join) {
         // The scan result reaches the fragment under request code 231, with the code in the
         // "scannedData" extra.
         attendance.onActivityResult(231, Activity.RESULT_OK, new Intent().putExtra("scannedData", code));
         // Only a showing androidx AlertDialog, the join question, is answered; any other dialog is
         // left for the caller to read through lastDialogText.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog())
+                    .getButton(join ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
     }
@@ -67,9 +77,10 @@
     public void aMemberSeesTheirTeamPlanAndStaffWithoutATeamNone() {
         MainActivity main = open(R.id.nav_team_plan, MEMBER, MEMBER_PASSWORD);
         RecyclerView list = main.findViewById(R.id.list);
-        // The member's plan must list exactly two rows, and the first row must actually be shown.
+        // The member's plan must list exactly two rows, and each of them must actually be shown.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         shownRow(list, 0);
+        shownRow(list, 1);
 
         MainActivity staff = open(R.id.nav_team_plan);
         RecyclerView none = staff.findViewById(R.id.list);
@@ -89,6 +100,8 @@
         // A code that matches no team must produce the not-found message and join nothing.
         scan(attendance, "NOT-A-TEAM");
         waitFor(() -> lastDialogText() != null && lastDialogText().contains("إن ملصق الوصول السريع هذا غير موجود"));
+        settle();
+        assertEquals("أنت لا تنتمي إلى أي فريق", text(main, R.id.team_name));
 
         // The first valid scan joins the team; after the success dialog is confirmed, the header
         // must show the team's name.
@@ -105,15 +118,38 @@
         deliverLocation();
         waitFor(() -> lastDialogText() != null && lastDialogText().contains("أنت خارج نطاق موقع الفريق"));
         confirmDialog();
+        // The refusal must record nothing: both members are listed and neither has attended.
+        RecyclerView members = main.findViewById(R.id.list);
+        waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2 && attendedRows(members) == 0);
         // Back at the team's site, the same scan must succeed.
         locateAt(24.6902, 46.6849);
         scan(attendance, "TEAM-1-JOIN");
         deliverLocation();
         waitFor(() -> lastDialogText() != null && lastDialogText().contains(app.getString(R.string.operation_success)));
         confirmDialog();
-        RecyclerView members = main.findViewById(R.id.list);
         // The list must show both members, with exactly one of them attended today.
         waitFor(() -> members.getAdapter().getItemCount() == 2 && attendedRows(members) == 1);
+    }
+
+    @Test
+    public void aMemberWhoDeclinesToJoinStaysWithoutATeamAndCanJoinLater() {
+        locateAt(24.6902, 46.6849);
+        MainActivity main = open(R.id.nav_team_attendance);
+        waitFor(() -> text(main, R.id.team_name).equals("أنت لا تنتمي إلى أي فريق"));
+        Fragment attendance = main.getSupportFragmentManager().findFragmentById(R.id.activity_content);
+
+        // Saying no to the join question must leave the account without a team and report no
+        // success.
+        scan(attendance, "TEAM-1-JOIN", false);
+        settle();
+        assertEquals("أنت لا تنتمي إلى أي فريق", text(main, R.id.team_name));
+        assertTrue(lastDialogText() == null || !lastDialogText().contains(app.getString(R.string.operation_success)));
+
+        // Declining is not final: the same code, scanned again and accepted, still joins.
+        scan(attendance, "TEAM-1-JOIN");
+        waitFor(() -> lastDialogText() != null && lastDialogText().contains(app.getString(R.string.operation_success)));
+        confirmDialog();
+        waitFor(() -> text(main, R.id.team_name).equals("فريق العليا"));
     }
 
     /** The member rows that show an attendance today. */
@@ -127,11 +163,16 @@
         return attended;
     }
 
+    /** Stamps the fixture house at index as added the given number of minutes before now. */
+    private void stampHouse(int index, long minutesAgo) {
+        server.table("houses").get(index).getAsJsonObject().addProperty("created_at", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() - minutesAgo * 60_000L)));
+    }
+
     @Test
     public void theSummaryCountsWhatTheServerHolds() {
         // One house was added 23 hours 59 minutes ago, most often yesterday; the other long ago.
-        server.table("houses").get(0).getAsJsonObject().addProperty("created_at", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() - (23 * 60 + 59) * 60_000L)));
+        stampHouse(0, 23 * 60 + 59);
         // The staff account sees the fixture's two owners and two houses, and only the house
         // stamped above falls in the last 24 hours.
         MainActivity main = open(R.id.nav_summary);
@@ -166,4 +207,27 @@
         waitFor(() -> text(member, R.id.owner_count_all).equals(ArabicUtil.formatNumbers("0")));
         assertEquals(ArabicUtil.formatNumbers("0"), text(member, R.id.house_count_all));
     }
+
+    @Test
+    public void theSummaryLeavesOutAHouseAddedMoreThan24HoursAgo() {
+        // The same house, stamped two minutes further back than above, falls just outside the
+        // window; the other house is still the fixture's old one.
+        stampHouse(0, 24 * 60 + 1);
+        MainActivity main = open(R.id.nav_summary);
+        waitFor(() -> text(main, R.id.owner_count_all).equals(ArabicUtil.formatNumbers("2")));
+        // Only the window changes; the total still counts both houses.
+        assertEquals(ArabicUtil.formatNumbers("2"), text(main, R.id.house_count_all));
+        assertEquals(ArabicUtil.formatNumbers("0"), text(main, R.id.house_count_24h));
+    }
+
+    @Test
+    public void theSummaryCountsEveryHouseAddedInTheLast24Hours() {
+        // Both fixture houses are stamped inside the window, so the window holds them both.
+        stampHouse(0, 10);
+        stampHouse(1, 23 * 60);
+        MainActivity main = open(R.id.nav_summary);
+        waitFor(() -> text(main, R.id.owner_count_all).equals(ArabicUtil.formatNumbers("2")));
+        assertEquals(ArabicUtil.formatNumbers("2"), text(main, R.id.house_count_all));
+        assertEquals(ArabicUtil.formatNumbers("2"), text(main, R.id.house_count_24h));
+    }
 }
